Truncated stack traces and error messages keep only their beginning. When an error report goes over the configured event log size, everything after the cut is dropped. For a Java stack trace that usually means losing the "Caused by" sections at the end, which name the real root cause. Truncation should keep both the start and the end of an over-long message within the same character budget. It should prefer whole lines and never split a surrogate pair. The existing "[Message exceeds N chars, truncated!]" notice must stay recognisable between the kept parts.

truncateMessage is the only bound on the free-text fields that error reporting puts into an event. The thread stack trace and the Unity error message both go through it. Empty or null input gives "null" and a negative getEventLogMaxSize() turns the limit off. Otherwise anything longer than maxSize becomes message.substring(0, maxSize) plus the formatted "... [Message exceeds %d chars, truncated!]" suffix. The cut keeps only the head.

For stack traces the head is the least useful half to keep on its own. The top exception and its first frames are at the beginning, but nested causes are printed at the end, and the innermost "Caused by" is usually what tells you what actually went wrong. A large trace loses exactly that part. The cut can also land in the middle of a frame line, or between the two chars of a surrogate pair, which leaves a lone surrogate in the reported text.

I want to split the same budget between a head and a tail. Two thirds go to the head, because the exception type, message and first frames are still the most important part. One third goes to the tail, enough to catch the last cause and a few of its frames. I express that as a TAIL_SHARE_DIVISOR of 3: tailBudget = maxSize / 3 and headBudget = maxSize - tailBudget, so the two always add up to exactly maxSize. The marker text moves into a TRUNCATION_MARKER constant and keeps its exact wording, so anything that searches reports for "Message exceeds" still finds it. It now sits between head and tail instead of at the very end. The tail, when there is one, follows on a new line.

Another approach would be to parse the trace and keep every "Caused by" header. That would tie a general-purpose method to one text format. It would also misbehave on the Unity message, which goes through the same method and is not a Java trace. A plain head-and-tail split with a preference for line boundaries works for any text, and on a stack trace it naturally keeps whole frames.

Line preference works like this. For the head I look for the last '\n' at or before index headBudget - 1. If it lies in the second half of the head budget, I cut just after it, so the head ends on a full line and the marker starts a line of its own. If the nearest newline is earlier than that, snapping would throw away too much, so I cut at headBudget. For the tail I start at length - tailBudget. If the char just before that is already a newline, I leave the start alone. Otherwise I move the start to just after the next newline, but only if that newline lies in the first half of the tail budget. Both adjustments only shrink the kept parts, so the total kept text never exceeds maxSize.

Surrogate pairs get one final step on each side. If the head would end on a high surrogate, it drops that char. If the tail would start on a low surrogate, it skips that char. Again this only shrinks what is kept. A head that ends just after a newline can never end on a surrogate, so the two adjustments do not fight.

The head and tail cannot overlap. The truncation branch only runs when message.length() > maxSize. The head ends at or before headBudget, and the tail starts at or after length - tailBudget. Since length > headBudget + tailBudget, the tail start is strictly greater than headBudget. That same inequality also guarantees length - tailBudget is at least 1 when tailBudget is positive, so the check of the char before the tail start never reads index -1.

The small budgets need care. With maxSize 0, both budgets are 0. The head helper returns 0 immediately, and the tail helper returns the full length, meaning no tail. The result is just the marker, "... [Message exceeds 0 chars, truncated!]", the same as today. With maxSize 1 or 2, the tail budget is 0 and only a head is kept, so the result is the first chars plus the marker with no trailing newline. The tail is appended only when its start is below the length. That also covers a tail that ends up empty because the surrogate skip moved past the last char. Negative limits and null or empty input return before any of this, exactly as they do now.

Take limit 10 and the 15-char message "abcdefghijklmno". Today the result is "abcdefghij... [Message exceeds 10 chars, truncated!]". With the split, the tail budget is 3 and the head budget 7. There is no newline, so the head is "abcdefg" and the tail is "mno". The result is "abcdefg... [Message exceeds 10 chars, truncated!]" followed by a newline and "mno". The method comment quotes the old behaviour for this exact case, so it has to be rewritten, and the header comment's one-line summary of truncation needs the same update.

A multi-line case shows the line snapping. Take "line1\nline2\nline3\nline4" (23 chars) with limit 15. Today the result is "line1\nline2\nlin" plus the marker, which cuts "line3" in half and loses "line4". With the split, the head budget is 10 and the tail budget 5. The last newline at or before index 9 is at 5, which is at least 10 / 2, so the head becomes "line1\n". The tail start is 18, and the char at 17 is a newline, so the tail is "line4". The result is "line1\n", the marker, a newline, then "line4": both end lines are kept whole.

No caller needs to change. Error reporting keeps calling truncateMessage with a single string, the signature and final modifier stay, and the limit still comes from getEventLogMaxSize. What callers notice is the shape of over-long output: less of the start, some of the end, and the marker in the middle. The output can be slightly longer than before, by the newline after the marker. The kept text is still capped at maxSize. The new helpers are private and static because they depend only on their arguments.

Tests should pin down the following. The unchanged paths: "null" for empty input, the original text for a negative limit, and untouched text at or below the limit. The 15-char example with its exact expected output. The maxSize 0 case returning only the marker. A multi-line trace where both head and tail land on line boundaries. A case where the nearest newline is too far away, so the hard cut applies. Messages with an emoji straddling each cut point, to confirm no lone surrogate remains. For a range of lengths and limits, the total of head and tail chars should never exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Base class for abilities, giving percentage sampling, event writing and reporting, and message
- * truncation bounded by the OptionConfig log size. reportEvent first runs writeEventEntries, which
+ * truncation that keeps the head and tail of a message within the OptionConfig log size.
+ * reportEvent first runs writeEventEntries, which
  * adds the page log, an optional custom entry and logcat and then closes the event's log file, and
  * only afterwards passes the event and its log path to the reporting interface.
  */
@@ -25,6 +26,13 @@
 
     // 日志TAG
     protected static final String TAG = "Ability";
+
+    // Share of the truncation budget kept from the end of a message (1 / TAIL_SHARE_DIVISOR),
+    // so the root cause at the bottom of a stack trace survives truncation.
+    private static final int TAIL_SHARE_DIVISOR = 3;
+
+    // Notice placed between the kept head and tail of a truncated message.
+    private static final String TRUNCATION_MARKER = "... [Message exceeds %d chars, truncated!]";
 
     public OptionConfig optionConfig;
 
@@ -85,8 +93,11 @@
     }
 
     /**
-     * Empty or null gives "null" and a negative limit keeps the message; with limit 10 a 15-char
-     * message becomes its first 10 chars plus "... [Message exceeds 10 chars, truncated!]".
+     * Empty or null gives "null" and a negative limit keeps the message. A longer message keeps
+     * up to limit chars in total: the first two thirds from its start and the rest from its end,
+     * cut on line boundaries where one is close and never inside a surrogate pair. With limit 10
+     * a 15-char message without newlines becomes its first 7 chars, then
+     * "... [Message exceeds 10 chars, truncated!]", a newline and its last 3 chars.
      */
     public final String truncateMessage(String message) {
         if (TextUtils.isEmpty(message)) {
@@ -97,8 +108,61 @@
             return message;
         }
         if (message.length() > maxSize) {
-            message = message.substring(0, maxSize) + String.format(Locale.US, "... [Message exceeds %d chars, truncated!]", maxSize);
+            int tailBudget = maxSize / TAIL_SHARE_DIVISOR;
+            int headBudget = maxSize - tailBudget;
+            int headEnd = headCutIndex(message, headBudget);
+            int tailStart = tailCutIndex(message, tailBudget);
+            StringBuilder builder = new StringBuilder(maxSize + TRUNCATION_MARKER.length() + 16);
+            builder.append(message, 0, headEnd);
+            builder.append(String.format(Locale.US, TRUNCATION_MARKER, maxSize));
+            if (tailStart < message.length()) {
+                builder.append('\n').append(message, tailStart, message.length());
+            }
+            message = builder.toString();
         }
         return message;
     }
+
+    /**
+     * End index (exclusive) of the kept head: just after the last newline within the budget when
+     * that newline lies in the second half of it, otherwise the budget itself, moved back by one
+     * when it would split a surrogate pair.
+     */
+    private static int headCutIndex(String message, int headBudget) {
+        if (headBudget <= 0) {
+            return 0;
+        }
+        int cut = headBudget;
+        int newline = message.lastIndexOf('\n', headBudget - 1);
+        if (newline >= headBudget / 2) {
+            cut = newline + 1;
+        }
+        if (cut > 0 && Character.isHighSurrogate(message.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
+    }
+
+    /**
+     * Start index of the kept tail: the last tailBudget chars, moved forward to just after a
+     * newline in the first half of them unless they already start a line, and past a low
+     * surrogate so no pair is split. Returns the message length when no tail is kept.
+     */
+    private static int tailCutIndex(String message, int tailBudget) {
+        int length = message.length();
+        if (tailBudget <= 0) {
+            return length;
+        }
+        int cut = length - tailBudget;
+        if (message.charAt(cut - 1) != '\n') {
+            int newline = message.indexOf('\n', cut);
+            if (newline >= 0 && newline < cut + tailBudget / 2) {
+                cut = newline + 1;
+            }
+        }
+        if (cut < length && Character.isLowSurrogate(message.charAt(cut))) {
+            cut++;
+        }
+        return cut;
+    }
 }
